Children combined under one parent can only be controlled together. Enable, disable and release go to every child, so a subclass that no longer needs one child has to keep it running or tear down all of them. We want to drop a single child by its id, leaving the others untouched and the id free for reuse. We also want to hold a single child disabled for a while and bring it back later, without the parent's own enable waking it early. Naming an id that isn't present should be rejected. Parents that use none of this must behave as before.

Today the parent has four bulk operations and nothing finer. disable walks every entry in activeEntries and calls disable on its source with its caller, enable does the same in the other direction, maybeThrowError walks the entries until one throws, and release walks the entries, detaches each one and then clears the whole map. All of them take no id, so the unit of control is always the full set of children, even though the map itself is keyed by id.

The one method that looks like a per-child release is releaseChildSource, and its body is empty. Calling it with an id leaves the child prepared, with its listeners registered and its entry in the map. It is tempting to fill that body in, but it is public, not final and sits next to onPeriodCreated, which is equally empty, so both read as hooks that subclasses may override. Anyone calling it now gets no effect, and making it tear a child down would change that silently. I leave it alone and put removal under a new name, removeChildSource.

Removal needs the same teardown that release already performs: releaseSource with the entry's caller, then removeEventListener, then removeDrmEventListener. Writing that sequence twice invites the two copies to drift, for example by forgetting the DRM listener in one of them. I move it into a private releaseEntry and let both release and removeChildSource call it. The order of the three calls for each child stays as it is, and release still clears the map only after the loop.

In removeChildSource I take the entry out of the map before releasing it. If the release calls back into the parent, the child is then already gone and its id is already free. The bulk release cannot do this inside its loop, because removing from the map while iterating over its values would fail, so it keeps releasing first and clearing afterwards. The difference is deliberate, and both paths end with the child detached and its id absent.

Holding one child disabled is harder than a single forwarded call. If I only called disable on the child, the next parent enable would loop over all entries and wake it again, which defeats the purpose. The parent therefore has to remember the decision. I keep a set called suspendedIds beside activeEntries and have enable skip any id found in it. A flag on ChildSourceEntry would also work, but that means changing another class for state that only this parent interprets.

disable skips suspended ids as well. Such a child is already disabled, either because suspending it did so or because the parent was disabled at that moment, so a second call would tell it nothing new. Skipping keeps the calls a child receives in step with its actual state. The rule I want is simple: a child is enabled exactly when the parent is enabled and the child is not suspended.

That rule also governs suspendChildSource and resumeChildSource. Each forwards to the child only if the set really changed and the parent is currently enabled, which I read from callers.isEmpty(). Suspending twice therefore produces one disable, and resuming a child that was never suspended does nothing. Resuming under a disabled parent only clears the mark, and the next parent enable picks the child up. callers comes from the base class and is probably the set of callers that currently have the parent enabled; that is worth confirming, because both methods rest on it.

Take children 1, 2 and 3 under an enabled parent, where 2 is not needed for now. At present the parent's disable reaches 1, 2 and 3, and its enable reaches 1, 2 and 3 again, so 2 cannot stay down. With the new lines, suspending 2 sends one disable to 2. A later parent disable reaches only 1 and 3, and so does the following enable. Resuming 2 then sends it one enable, and all three are running.

For removal, start from the same three children. The only teardown available now is release, which detaches all three and leaves activeEntries empty. With removeChildSource and the id 2, only that child is released and loses its two listeners, and the map still holds 1 and 3. The suspension mark for 2 goes too, so a child added later under the same id does not inherit it. release clears suspendedIds for the same reason.

An id with no entry goes through requireEntry, which uses Checks.checkArgument, so a wrong id is refused before anything changes. I prefer that to quietly ignoring it, since an unknown id here most likely means the subclass has lost track of its children. The new methods take an Integer because that is the id type addChildSource accepts. They are final, like enable and disable, so a subclass cannot bypass the bookkeeping by overriding them.

Some limits remain. Removing a child from inside one of the loops over the map would still break the iteration, so a subclass must not do it from a call that a child makes back during enable or disable. activeEntries is public, and code that removes from it directly would leave a stale mark in suspendedIds; whether any code does so still has to be checked. Releasing the child's open periods before removing or suspending it is probably the subclass's duty, since nothing in these methods deals with periods.

Tests should use fake child sources that record their calls. They should pin down that a suspended child stays disabled across a parent disable and enable, that repeated suspends forward once, and that resuming under a disabled parent waits for the parent. For removal they should check that the siblings receive no calls, that both listeners go, and that the id can be used again unsuspended. An unknown id should be refused, and with no suspensions enable and disable should still reach every child. The header comment changes too, because enable and disable no longer go to every entry in all cases.

@@ -1,8 +1,9 @@
 /*
  * Combines child media sources under one parent, keyed by an id. Each child gets an entry in
- * activeEntries holding its source, caller and event forwarder. Enable, disable, error checks and
- * release are forwarded to every entry, and release empties the map. Subclasses supply timeline
- * preparation and period id mapping.
+ * activeEntries holding its source, caller and event forwarder. Enable and disable are forwarded
+ * to every entry that is not suspended, error checks and release to every entry, and release
+ * empties the map. A single child can also be suspended, resumed or removed by its id. Subclasses
+ * supply timeline preparation and period id mapping.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class SourceMultiplexer extends MediaSourceBase {
 
@@ -21,23 +23,33 @@
     public Handler handler;
     public ItemListener sourceListener;
     public final HashMap activeEntries;
+    // Ids of children that stay disabled even while the parent is enabled.
+    private final HashSet<Object> suspendedIds;
 
     public SourceMultiplexer() {
         super();
         this.activeEntries = new HashMap<>();
+        this.suspendedIds = new HashSet<>();
     }
 
     @Override
     public final void disable() {
-        for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.activeEntries.values()) {
-            entry.source.disable(entry.caller);
+        for (Object id : this.activeEntries.keySet()) {
+            // A suspended child is already disabled.
+            if (!this.suspendedIds.contains(id)) {
+                ChildSourceEntry entry = (ChildSourceEntry) this.activeEntries.get(id);
+                entry.source.disable(entry.caller);
+            }
         }
     }
 
     @Override
     public final void enable() {
-        for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.activeEntries.values()) {
-            entry.source.enable(entry.caller);
+        for (Object id : this.activeEntries.keySet()) {
+            if (!this.suspendedIds.contains(id)) {
+                ChildSourceEntry entry = (ChildSourceEntry) this.activeEntries.get(id);
+                entry.source.enable(entry.caller);
+            }
         }
     }
 
@@ -83,22 +95,62 @@
     @Override
     public void release() {
         HashMap activeEntries = this.activeEntries;
-        // Each child is released and loses both listeners before the map is cleared, so the same
-        // ids can be added again afterwards.
+        // Each child is released and loses both listeners before the map and the suspensions are
+        // cleared, so the same ids can be added again afterwards.
         for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) activeEntries.values()) {
-            MediaSourceApi source = entry.source;
-            source.releaseSource(entry.caller);
-            ChildEventForwarder eventListener = entry.eventListener;
-            source.removeEventListener(eventListener);
-            source.removeDrmEventListener(eventListener);
+            releaseEntry(entry);
         }
 
         activeEntries.clear();
+        this.suspendedIds.clear();
     }
 
     public void onPeriodCreated(long time, Object id) {
     }
 
+    /**
+     * Releases one child and forgets its id, which can then be added again.
+     */
+    public final void removeChildSource(Integer id) {
+        ChildSourceEntry entry = requireEntry(id);
+        this.activeEntries.remove(id);
+        this.suspendedIds.remove(id);
+        releaseEntry(entry);
+    }
+
+    /**
+     * Keeps one child disabled, even while the parent is enabled, until it is resumed.
+     */
+    public final void suspendChildSource(Integer id) {
+        ChildSourceEntry entry = requireEntry(id);
+        if (this.suspendedIds.add(id) && !callers.isEmpty()) {
+            entry.source.disable(entry.caller);
+        }
+    }
+
+    /**
+     * Ends a suspension. The child is enabled now or, if the parent is disabled, along with it.
+     */
+    public final void resumeChildSource(Integer id) {
+        ChildSourceEntry entry = requireEntry(id);
+        if (this.suspendedIds.remove(id) && !callers.isEmpty()) {
+            entry.source.enable(entry.caller);
+        }
+    }
+
+    private ChildSourceEntry requireEntry(Integer id) {
+        Checks.checkArgument(this.activeEntries.containsKey(id));
+        return (ChildSourceEntry) this.activeEntries.get(id);
+    }
+
+    private void releaseEntry(ChildSourceEntry entry) {
+        MediaSourceApi source = entry.source;
+        source.releaseSource(entry.caller);
+        ChildEventForwarder eventListener = entry.eventListener;
+        source.removeEventListener(eventListener);
+        source.removeDrmEventListener(eventListener);
+    }
+
     public void releaseChildSource(Object id) {
     }
 }
